When no weather has been loaded, or the precipitation probability is marked invalid, the chance-of-rain switch shows "0%" in its label, its indicator and its long value. That looks like a real forecast of no rain. Missing data should instead show a neutral placeholder, so users can tell "unknown" from "0%". Real values, including a genuine 0, should still be formatted as they are today.

Today `getChanceOfRainTitle` reads the current weather and checks that it is non-null and that `precipitationProbability` is not `WeatherDay.INVALID_PERCENT`. If both hold, it formats the value through `WeatherUtil.getPercentString`. Otherwise it returns the literal "0%". `getChanceOfRainTitleShort` repeats the same body line for line. The file's header comment states the "0%" fallback outright. So the fallback is intended, but it gives the same text for "we know it will not rain" and "we know nothing". The comment inside `getChanceOfRainTitle` also claims it shares a fallback "with getChanceOfRainTitle", which is itself. It is meant to say that the indicator and the label agree.

I want the fallback to be a placeholder that cannot be read as a percentage. I'll use "--" and hold it in a private constant next to the title methods. Hard-coding it follows the file's own style, since "0%" is already an inline literal. No string resource exists for a placeholder, and I shouldn't invent one. For the short title, I'll make it delegate to `getChanceOfRainTitle` instead of keeping a second copy of the condition. That keeps the promise that the indicator and the label match, and the placeholder only has to live in one spot. I considered leaving the label alone and changing only `getSwitchLongValue`. That would leave the indicator and the short value still saying "0%", which is where the confusion shows up most.

Callers are unaffected in signature. `SwitchesFactory` still builds the switch with `new ChanceOfRain()`, and both public title methods keep their names and return types. `getSwitchValue`, `getIndicatorValue` and `getSwitchLongValue` all go through these titles, so they pick up the placeholder without being touched. `canShowInSmartStats` has its own check and still returns false when the weather is missing or invalid. A missing-data switch therefore never reaches smart stats showing "--". `getChanceOfRainState` and `getState` are unrelated to the label and stay as they are. The header comment has to be corrected, and so does the misleading inline comment.

Here are two examples. With no weather loaded, the title is "0%" today and becomes "--". The long value goes from "0% " plus the chance-of-rain string to "-- " plus that string. With weather present and a valid probability of 0, both old and new code return `WeatherUtil.getPercentString(0)`, so a real zero still reads as a percentage. The same holds for any other valid value, such as 40. An `INVALID_PERCENT` value is treated exactly like missing weather and yields "--".

A test should cover three cases: null weather gives "--" from both title methods, an `INVALID_PERCENT` value gives "--", and a valid 0 gives whatever `WeatherUtil.getPercentString(0)` produces. It should also assert that the short title and `getChanceOfRainTitle` always return the same string.

@@ -1,8 +1,9 @@
 /*
  * Shows the current precipitation probability from the weather data as a read-only switch that
  * opens the weather screen when tapped. getState always returns -1. The label comes from
- * getChanceOfRainTitle, which formats the probability through WeatherUtil. It falls back to "0%"
- * when there is no weather or the value equals WeatherDay.INVALID_PERCENT. The switch reports
+ * getChanceOfRainTitle, which formats the probability through WeatherUtil. It shows a "--"
+ * placeholder when there is no weather or the value equals WeatherDay.INVALID_PERCENT, so missing
+ * data is not mistaken for a real 0% forecast. The switch reports
  * state changes through the weather-updated action rather than its own STATE_CHANGED.
  */
 package dorrarix.switches.model;
@@ -45,24 +46,26 @@
 		return -1;
 	}
 
+	// Shown instead of a percentage when no valid precipitation probability is available.
+	private static final String UNKNOWN_TITLE = "--";
+
+	/**
+	 * Returns the formatted probability, or UNKNOWN_TITLE when there is no weather or the value
+	 * equals WeatherDay.INVALID_PERCENT. A valid 0 is still formatted as a percentage.
+	 */
 	public String getChanceOfRainTitle(Context context) {
 		Weather weather = getCurrentWeather(context);
-		// Formats the same value and uses the same fallback as getChanceOfRainTitle, so the
-		// indicator and the switch label match.
+		// getChanceOfRainTitleShort delegates here, so the indicator and the switch label match,
+		// including the placeholder for missing data.
 		if (weather != null && weather.current.precipitationProbability != WeatherDay.INVALID_PERCENT) {
 			return WeatherUtil.getPercentString(weather.current.precipitationProbability);
 		} else {
-			return "0%";
+			return UNKNOWN_TITLE;
 		}
 	}
 
 	public String getChanceOfRainTitleShort(Context context) {
-		Weather weather = getCurrentWeather(context);
-		if (weather != null && weather.current.precipitationProbability != WeatherDay.INVALID_PERCENT) {
-			return WeatherUtil.getPercentString(weather.current.precipitationProbability);
-		} else {
-			return "0%";
-		}
+		return getChanceOfRainTitle(context);
 	}
 
 	@Override
